On the one-time-code screen, a failed verification or a resend clears the entered code but does not bring the keyboard back, so the user has to tap a cell before typing again. A resend that is still running also doesn't stop another from starting, so two quick requests send two codes. We want the keyboard to return to the right cell after a failed verification and when a resend starts, once input is enabled and the screen is in front. While a resend is unanswered, the resend button should be disabled and further `resendCode()` calls ignored.

The screen opens the keyboard at exactly one moment, at the end of view setup. That block reads `otpCodeView.codeState`, picks a child cell, calls `showKeyboard()` on it and then requests focus for the whole code view. Nothing else in the code I am going to touch opens the keyboard: `onResume` only calls `otpCodeView.requestFocus()`, which moves focus but doesn't ask for the keyboard.

Two later moments need the same behaviour. The `OtpResultEvent` branch calls `clearCode()` and then `listener.verifyCode`, and its failure callback only sends an `ErrorEvent`. `resendCode()` also calls `clearCode()` and then waits for `listener.resend`. In both cases the cells have just been emptied, and the only useful next step is typing. If the keyboard is closed by then, which is probably the case after the continue button is pressed, the user sees an error and empty cells and has to tap one of them.

The second gap is in `resendCode()` itself. It calls `listener.resend` every time it is invoked, and the view model gets an event only from the success or failure callback. Between the call and the callback, nothing in this function records that a request is out, and the view model isn't told. The resend button follows `isResendButtonEnabled` alone, so it stays enabled until the state changes for some other reason.

Take two calls to `resendCode()` in quick succession, before the first is answered. Today each one clears the code and calls `listener.resend`, so two requests go out, and the first code may already be useless when it arrives. With the change, the first call stores a token in `pendingResend` and the second returns at the top of the function. One request goes out, and digits typed since the first call aren't wiped by the second.

I put the guard in `resendCode()` and not in a click handler because the function is public and can be reached in more than one way. A disabled button alone would leave those other paths open. The button is still disabled, in the same muted colour it uses today, so that the user can see why a tap does nothing. `renderResendButton()` combines the last value from the state with the absence of a pending request, and both the state collector and the resend code go through it. A state update that arrives in the middle of a request therefore can't enable the button again.

A new event that tells the view model about the start of a resend would be the other natural design. It would need a new event type and new handling outside this screen, though, while the start and both answers of the request already pass through `resendCode()`. Keeping the flag here is smaller and leaves the meaning of `OtpState` alone.

The marker is an object and not a boolean because of view destruction. If the listener never answers, for instance because its work is cancelled together with the view, a boolean that survives would leave the button disabled for as long as the fragment instance lives. So I clear `pendingResend` in `onDestroyView`. After that, a late answer to the old request must not release a newer one, and the identity check in `finishResend` ensures this. The cost is that a recreated view allows a new resend while an old one may still be running, which I accept over a button that never recovers.

I considered locking the code cells during a resend as well and decided against it. The message with the new code can arrive before the listener reports success, and a user who is ready to type should not be held up. For the same reason, the keyboard is requested when the resend starts and not when it ends. `isContinueButtonEnabled` stays bound exactly as it is.

Opening the keyboard right after a verification failure has an ordering problem. The view model may disable input while it verifies and enable it again only once it has processed the `ErrorEvent`, so the cells can still be locked when the callback runs. I therefore treat focus as a request. `isFocusRequested` is set, and `focusCodeIfRequested()` serves it only when input is enabled and the fragment is resumed. The input collector calls it after `setInputEnabled`, and `onResume` calls it after restoring focus, so whichever condition is met last opens the keyboard.

If the view model keeps the input disabled after a failure, the request simply waits and no keyboard appears over locked cells. `NavigateBackAction`, which already hides the keyboard and clears focus, also drops an outstanding request, so a later state update can't reopen the keyboard because of an earlier failure. A failure callback that arrives after that action can still make a new request while the fragment is resumed. That window is short, and I leave it.

I don't know which thread the listener uses for its callbacks. Today they only call `sendEvent`, but now they lead to view work, so `requestCodeFocus()` and `finishResend()` both go through `view?.post`. With no view, nothing is posted, and `onDestroyView` has already cleared the pending marker. On success, the button may become enabled briefly before the state produced by `ExpirationEvent` is collected. That gap is far shorter than the whole request, which is unprotected now.

The choice of cell moves into `focusCode()` with its rules unchanged, and view setup calls it directly, without the new conditions, so the initial opening behaves as before. With a `codeLength` of 6, empty digits give cell 0, three digits give cell 2 and six digits give cell 5. After a failed verification the cleared code normally leads to cell 0, where today no `showKeyboard()` call happens at all. If the user has typed three digits while verification was running, the keyboard opens on cell 2 and those digits remain. This assumes that `codeState` reflects `clearCode()` immediately, which is probably so but should be checked.

`focusCode()` also resets `isFocusRequested`. A single focus therefore settles however many requests came before it, and a request left over from a previous view is consumed when the next view is set up. The two remembered state values, `isCodeInputEnabled` and `isResendAllowed`, start as false, so nothing is enabled or focused on the strength of a value the state hasn't delivered yet.

Tests should use a fake listener that holds its callbacks. Two `resendCode()` calls must reach it once, and a third call after either callback has run and the main queue has drained must reach it again. The button must stay disabled when the state reports it as enabled during a request. A verification failure with input disabled must open the keyboard only after input is enabled. Finally, an answer to a request from a destroyed view must leave a newer request pending.

@@ -3,8 +3,9 @@
  * input to VerificationViewModel as events and draws each OtpState field into its own view. On
  * creation it first sends a DataEvent from the config, then wires the views, binds the state and
  * opens the keyboard on the right cell. Effects come back through handleScreenAction, which passes
- * verification and resend to an OnActionListener found in onAttach. A result screen started from
- * there ends at the welcome activity.
+ * verification and resend to an OnActionListener found in onAttach. The keyboard comes back when a
+ * verification fails or a resend starts, and only one resend runs at a time. A result screen
+ * started from handleScreenAction ends at the welcome activity.
  */
 package app.otp
 
@@ -39,6 +40,22 @@
      */
     private var keyboardWatcher: KeyboardWatcher? = null
 
+    /**
+     * Identifies the resend that has not been answered yet, or null if there is none. Cleared in
+     * onDestroyView, so an unanswered request cannot block the next view.
+     */
+    private var pendingResend: Any? = null
+
+    /**
+     * Set when the keyboard should return to the code cells, and kept until the input is enabled
+     * and the screen is resumed.
+     */
+    private var isFocusRequested = false
+
+    // Last values received from the state, false until the first one arrives.
+    private var isCodeInputEnabled = false
+    private var isResendAllowed = false
+
     private lateinit var config: Config
     private lateinit var listener: OnActionListener
 
@@ -112,38 +129,20 @@
                     errorText.text = resolveText(it)
                 }
             }
-            collectAndBind({ it.isInputEnabled }) { otpCodeView.setInputEnabled(it) }
-            collectAndBind({ it.isResendButtonEnabled }) { isEnabled ->
-                resendButton.isEnabled = isEnabled
-                // One of two color resource ids is picked by the enabled flag and then resolved to
-                // a color.
-                val colorId = if (isEnabled) 2131100532 else 2131100533
-                resendButton.setTextColor(resolveColor(colorId))
+            collectAndBind({ it.isInputEnabled }) {
+                isCodeInputEnabled = it
+                otpCodeView.setInputEnabled(it)
+                // Serves a focus request that was made while the input was disabled.
+                focusCodeIfRequested()
+            }
+            collectAndBind({ it.isResendButtonEnabled }) {
+                isResendAllowed = it
+                renderResendButton()
             }
             collectAndBind({ it.isContinueButtonEnabled }) { continueButton.isEnabled = it }
 
             // focus the first cell if nothing is entered, otherwise the last entered digit
-            val codeState = otpCodeView.codeState
-            val otpText = codeState.digits.joinToString("")
-            // Example with codeLength 6: no digits focuses cell 0, three digits focus cell 2, and
-            // six or more focus cell 5.
-            when {
-                otpText.isEmpty() -> {
-                    val focusView = otpCodeView.getChildAt(0)
-                    focusView.showKeyboard()
-                }
-
-                otpText.length >= codeState.codeLength -> {
-                    val focusView = otpCodeView.getChildAt(codeState.codeLength - 1)
-                    focusView.showKeyboard()
-                }
-
-                else -> {
-                    val focusView = otpCodeView.getChildAt(otpText.length - 1)
-                    focusView.showKeyboard()
-                }
-            }
-            otpCodeView.requestFocus()
+            focusCode()
         }
     }
 
@@ -155,6 +154,8 @@
             // created.
             otpCodeView.requestFocus()
         }
+        // Serves a focus request that was made while the screen was not in front.
+        focusCodeIfRequested()
     }
 
     override fun onAttach(context: Context) {
@@ -166,6 +167,7 @@
     }
 
     override fun onDestroyView() {
+        pendingResend = null
         keyboardWatcher?.dispose()
         keyboardWatcher = null
         super.onDestroyView()
@@ -174,6 +176,8 @@
     override fun handleScreenAction(effect: UiEvent): Unit =
         when (val dismissAction = effect as DismissAction) {
             is NavigateBackAction -> {
+                // An outstanding request must not reopen the keyboard that is hidden here.
+                isFocusRequested = false
                 with(binding!!) {
                     otpCodeView.hideKeyboard()
                     otpCodeView.clearFocus()
@@ -186,7 +190,13 @@
                     // The entered code is cleared before verification starts, and a verification
                     // failure comes back as an ErrorEvent.
                     otpCodeView.clearCode()
-                    listener.verifyCode(otpCode, { sendEvent(ErrorEvent(it)) })
+                    listener.verifyCode(
+                        otpCode,
+                        {
+                            sendEvent(ErrorEvent(it))
+                            requestCodeFocus()
+                        }
+                    )
                 }
             }
 
@@ -198,6 +208,41 @@
                 showResults()
             }
         }
+
+    /**
+     * Asks for the keyboard on the code cells. Posted to the view, because listener callbacks may
+     * arrive on any thread.
+     */
+    private fun requestCodeFocus() {
+        view?.post {
+            isFocusRequested = true
+            focusCodeIfRequested()
+        }
+    }
+
+    private fun focusCodeIfRequested() {
+        if (isFocusRequested && isCodeInputEnabled && isResumed) {
+            focusCode()
+        }
+    }
+
+    private fun focusCode() {
+        isFocusRequested = false
+        with(binding!!) {
+            val codeState = otpCodeView.codeState
+            val otpText = codeState.digits.joinToString("")
+            // Example with codeLength 6: no digits focuses cell 0, three digits focus cell 2, and
+            // six or more focus cell 5.
+            val cellIndex = when {
+                otpText.isEmpty() -> 0
+                otpText.length >= codeState.codeLength -> codeState.codeLength - 1
+                else -> otpText.length - 1
+            }
+            val focusView = otpCodeView.getChildAt(cellIndex)
+            focusView.showKeyboard()
+            otpCodeView.requestFocus()
+        }
+    }
 
     private fun showResults() {
         // Opens the result screen in Appeal mode with no transition animation; its return is
@@ -208,12 +253,50 @@
         requireActivity().overridePendingTransition(0, 0)
     }
 
+    /** Clears the code and asks for a new one. Ignored while an earlier resend is unanswered. */
     fun resendCode() {
+        if (pendingResend != null) return
+
         with(binding!!) {
+            val request = Any()
+            pendingResend = request
+            renderResendButton()
+
             otpCodeView.clearCode()
+            requestCodeFocus()
             // The value from the first callback becomes an ExpirationEvent and a failure becomes
-            // an ErrorEvent, and both go to the view model.
-            listener.resend({ sendEvent(ExpirationEvent(it)) }, { sendEvent(ErrorEvent(it)) })
+            // an ErrorEvent, and both go to the view model. Either one ends the request.
+            listener.resend(
+                {
+                    sendEvent(ExpirationEvent(it))
+                    finishResend(request)
+                },
+                {
+                    sendEvent(ErrorEvent(it))
+                    finishResend(request)
+                }
+            )
+        }
+    }
+
+    private fun finishResend(request: Any) {
+        view?.post {
+            // A late answer from a destroyed view must not end a newer request.
+            if (pendingResend === request) {
+                pendingResend = null
+                renderResendButton()
+            }
+        }
+    }
+
+    private fun renderResendButton() {
+        with(binding ?: return) {
+            val isEnabled = isResendAllowed && pendingResend == null
+            resendButton.isEnabled = isEnabled
+            // One of two color resource ids is picked by the enabled flag and then resolved to
+            // a color.
+            val colorId = if (isEnabled) 2131100532 else 2131100533
+            resendButton.setTextColor(resolveColor(colorId))
         }
     }
 
